When a chip's enabled flag flips, its background, content and border colors jump to the other set of values at once. There is no way to ask for a gradual change, so the switch between selected and unselected looks abrupt. Let the creator of the chip colors optionally supply an animation for these color changes, covering background, content and solid-color borders. Borders that are absent or not a plain color may keep switching at once, and so may border width. Without an animation, everything must behave as it does now. Colors that differ only in their animation must not compare as equal.

Each of the three composable functions picks a value with `if (enabled)` and hands it to `rememberUpdatedState`. That call stores the new value in the same composition in which the flag changes, so no intermediate value ever exists. The functions already return a `State`, which is the right shape for a value that moves over time, but nothing in the class makes use of that.

The need is therefore an optional setting on `DefaultChipColors`. I add a last constructor parameter, `colorAnimationSpec`, of type `AnimationSpec<Color>?` with a default of null. `Chip.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its result the same. The function signatures stay as they are, so `ChipColors` needs no change. For now only code that constructs the class directly can opt in; offering the option through whatever `Chip.kt` exposes is a separate step.

I could animate in the chip composable instead, by wrapping each returned value there. That would repeat the work for every consumer, and the border would still need special handling. I could also animate always, with the library's default spring, but that changes how existing chips look without anyone asking for it. A nullable spec covers both cases, and null means exactly the present path through `rememberUpdatedState`. Background and content share one private helper, `colorState`, which chooses between `rememberUpdatedState` and `animateColorAsState`. The animation classes come from Compose's animation artifacts, which foundation probably already brings onto the compile classpath; that has to be checked in the build.

The border needs more care, because its value is a nullable `BorderStroke` that holds a brush and not a color. If the fill fades while the outline jumps, the result looks worse than no animation, so I want solid borders to follow the same spec. When the chosen border has a `SolidColor` brush, I animate that color and build a `BorderStroke` from the target's width and the current color. A null border or a gradient brush has no single color to interpolate, so it goes through `rememberUpdatedState` unchanged. The width takes its target value immediately, because the spec is typed for `Color`.

Take a background pair of red for selected and gray for unselected, with `enabled` going from false to true. Today the state reads gray, and then red as soon as the flag changes. With the new parameter left null it does the same. With `tween(300)` it starts from gray, passes through colors in between and settles on red after 300 milliseconds. On the very first composition it is already at its target, since `animateColorAsState` starts there, so a chip does not fade in when it appears.

Now take a `borderSelected` of 1.dp blue and a null `borderUnselected`, again with `tween(300)`. Turning the flag on shows the blue border immediately, because the animation enters composition with blue as its initial value, and turning it off removes the border immediately. That equals today's result, and I prefer it to inventing a transparent starting color. If both borders are solid, say 1.dp gray and 2.dp blue, the width becomes 2.dp at once while the color moves from gray to blue. The cost is that `border` reads the animated color during composition, so its caller recomposes on each frame while the border animates. This happens only when a spec is set.

Equality has to include the new field. Otherwise an instance with a spec would equal one without it, and Compose could treat a changed animation as no change. The hash gets the same field, with 0 for null, as the borders already do. `TweenSpec` and `SpringSpec` compare by value, so two instances with equal colors and `tween(300)` stay equal; a custom spec without its own `equals` compares by identity.

Tests should pin down that a null spec gives the target value right after the flag changes, for all three functions. With a spec and a paused test clock, the background and a solid border should lie between their endpoints midway and equal the target at the end. A null border and a gradient border should switch immediately even with a spec. An equality test should cover equal specs, different specs, and a spec against null.

@@ -1,16 +1,20 @@
 /*
  * Stores a fixed pair each of border, background and content values, and returns one of each pair
- * depending on the enabled flag. The choice is wrapped in rememberUpdatedState, so callers hold a
- * State that follows the latest choice across recompositions. Value equality over all six fields
- * makes two instances built from the same values compare and hash as equal.
+ * depending on the enabled flag. Callers get a State that follows the latest choice across
+ * recompositions: at once by default, or by animating the colors if colorAnimationSpec is given.
+ * Value equality over all seven fields makes two instances built from the same values compare and
+ * hash as equal.
  */
 package com.ixlato.lib.milton.compose
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 internal class DefaultChipColors(
     private val borderSelected: BorderStroke?,
@@ -18,24 +22,44 @@
     private val backgroundColorSelected: Color,
     private val backgroundColorUnselected: Color,
     private val contentColorSelected: Color,
-    private val contentColorUnselected: Color
+    private val contentColorUnselected: Color,
+    private val colorAnimationSpec: AnimationSpec<Color>? = null
 ) : ChipColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
         // When enabled is true this returns the Selected value, and when false the Unselected one.
         // Content and border follow the same rule.
-        return rememberUpdatedState(if (enabled) backgroundColorSelected else backgroundColorUnselected)
+        return colorState(if (enabled) backgroundColorSelected else backgroundColorUnselected)
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) contentColorSelected else contentColorUnselected)
+        return colorState(if (enabled) contentColorSelected else contentColorUnselected)
     }
 
     @Composable
     override fun border(enabled: Boolean): State<BorderStroke?> {
-        // Either border may be null, and a null border is passed into the State unchanged.
-        return rememberUpdatedState(if (enabled) borderSelected else borderUnselected)
+        val target = if (enabled) borderSelected else borderUnselected
+        val targetColor = (target?.brush as? SolidColor)?.value
+
+        // Either border may be null, and a null border is passed into the State unchanged. So is a
+        // border with a non-solid brush, which has no single color to animate.
+        if (colorAnimationSpec == null || target == null || targetColor == null) {
+            return rememberUpdatedState(target)
+        }
+
+        // Only the color is animated, the width changes at once.
+        val currentColor = colorState(targetColor).value
+        return rememberUpdatedState(BorderStroke(target.width, currentColor))
+    }
+
+    @Composable
+    private fun colorState(target: Color): State<Color> {
+        return if (colorAnimationSpec == null) {
+            rememberUpdatedState(target)
+        } else {
+            animateColorAsState(targetValue = target, animationSpec = colorAnimationSpec)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +74,7 @@
         if (backgroundColorUnselected != other.backgroundColorUnselected) return false
         if (contentColorSelected != other.contentColorSelected) return false
         if (contentColorUnselected != other.contentColorUnselected) return false
+        if (colorAnimationSpec != other.colorAnimationSpec) return false
 
         return true
     }
@@ -63,6 +88,7 @@
         result = 31 * result + backgroundColorUnselected.hashCode()
         result = 31 * result + contentColorSelected.hashCode()
         result = 31 * result + contentColorUnselected.hashCode()
+        result = 31 * result + (colorAnimationSpec?.hashCode() ?: 0)
         return result
     }
 
